While the images of an answer sheet are uploading, the screen gets no information about how far the upload has come. If some images fail, it learns only that something went wrong, not how many. A teacher with a multi-page sheet on a slow connection cannot tell a working upload from a stalled one.

Please let the UI observe the upload as it runs: how many images there are, how many are uploaded and how many have failed. Each new attempt should start from zero, and a card without images should count as finished. Submission and the existing error results must stay as they are.

The upload callback already receives everything needed to describe an upload in flight, but the view model throws most of it away. onSuccess only appends the URL to answerUpload.noChoice, while onProgress and onFailed have empty bodies. The one outcome that reaches the screen comes from onFinish, which compares success with total and, on a mismatch, posts an empty string to inputErrorLiveData. Between the start and that point, an observer has nothing to show.

Take a card with three images where the second one fails. Today noChoice ends up with two URLs, onFinish sees 2 against 3, and the screen receives the empty string and nothing else. Under the new code the published values are 0 of 3 uploaded, then 1 uploaded, then 1 uploaded and 1 failed, then 2 uploaded and 1 failed. The empty string still follows at the end, so the existing error handling gets what it gets now.

I want one LiveData that carries a snapshot, not separate LiveData fields for the total, the uploaded count and the failed count. Separate fields could be observed halfway through a change, with a new total next to an old count. An immutable ImageUploadProgress with total, uploaded and failed cannot be inconsistent in that way. The pending count and the finished flag are derived from those three numbers, so nobody has to keep them in step. Nesting the class inside AnswerSheetViewModel keeps it beside its only producer and avoids adding another name to the package.

The obvious alternative is to forward the percent argument of onProgress. I am not doing that, because nothing in the callback says whether the Float runs to 1 or to 100, or whether it describes one file or the whole batch. Publishing it would hand that ambiguity to the UI. Counting whole images is coarser, but its meaning is clear, and it also answers how many images failed, which a percentage cannot. A short comment in onProgress records why the argument is ignored.

The callbacks probably do not all arrive on the main thread, and inputErrorLiveData is already posted from onFinish, so I use postValue here as well. postValue can merge several quick updates into the last one. That is harmless because every value is a complete snapshot: an observer that misses 1 of 3 and sees 2 of 3 is still right. It would matter if I published increments, which is another reason not to.

The starting value has to be posted at the top of uploadImages, before the check for an empty image list. LiveData keeps its last value, so without a fresh start a second attempt would show the counts of the first one until its first image settled. ScanSheetActivity calls uploadImages directly as well as starting the flow with submitAnswerCard(true), so repeated calls on the same view model are a normal case. Posting before the empty check also covers a card with no images: it publishes a total of 0, which leaves 0 pending and therefore counts as finished, and the card then goes to the final submission as it does now.

The running snapshot is a local variable of uploadImages, captured by the callback, and not a property of the view model. Each attempt then counts from its own zero, and a late callback from an earlier attempt cannot raise the counts of a newer one. Such a callback could still post its own older snapshot, but overlapping attempts already share noChoice, so keeping them apart is a wider question that I leave alone.

In onFinish I rebuild the snapshot from success and total instead of trusting the counts gathered so far. Those two numbers decide whether the answers are submitted, so the last published value should agree with that decision even if a per-image callback is missing. The failed count is total minus success, which gives 1 in the example above. I post this value before the comparison runs, so the final counts are published ahead of the final submission or the error.

Nothing that exists changes its meaning. noChoice is filled in the same order, the comparison in onFinish is the same, and no existing LiveData receives an additional or a different value. A screen that does not observe the new field behaves as before. The header comment should mention the counts, because it explains how results reach the UI.

The snapshot class is easy to test by itself: a total of 3 with 2 uploaded has 1 pending and is not finished, adding 1 failed makes it finished, and a total of 0 is finished from the start. The sequence in uploadImages is harder, because ossUploadService is a private field of the view model. With a substitute service, a test should pin down that a second attempt starts at 0 uploaded and 0 failed, and that the last value matches the success and total given to onFinish.

@@ -5,6 +5,8 @@
  * it calls uploadImages, which uploads the card's images, collects their URLs and, once all
  * succeed, calls submitAnswerCard(false) to send the answers. The answerUpload entity is shared by
  * every step and changed in place, and results reach the UI only through the LiveData fields.
+ * While images are uploading, imageUploadProgressLiveData reports how many of them are uploaded
+ * and how many have failed.
  */
 package com.lanvifen.intelligence.teachers.act.camera
 
@@ -25,6 +27,24 @@
 import kotlinx.coroutines.withContext
 
 class AnswerSheetViewModel : ViewModel() {
+    /**
+     * A snapshot of one image upload, counted in whole images. Every attempt starts again with
+     * nothing uploaded and nothing failed.
+     */
+    data class ImageUploadProgress(
+        val total: Int,
+        val uploaded: Int = 0,
+        val failed: Int = 0
+    ) {
+        /** Images that have neither been uploaded nor failed yet. */
+        val pending: Int
+            get() = total - uploaded - failed
+
+        /** True once no image is pending, which is always the case for a card without images. */
+        val isFinished: Boolean
+            get() = pending <= 0
+    }
+
     private val answerCardUploader = AnswerCardUploader()
     private val ossUploadService: OSSUploadListService?
     val examInfoLiveData = MutableLiveData<ExamInfoData>()
@@ -75,9 +95,20 @@
     val uploadAnswerSheetLiveData = MutableLiveData<UploadAnswerSheetEntity.Data>()
     val inputErrorLiveData = MutableLiveData<String>()
     val errorMessageLiveData = MutableLiveData<String>()
+
+    /**
+     * Image counts of the latest upload attempt. Updates that arrive quickly may be merged by
+     * postValue, so each value is a complete snapshot and not an increment.
+     */
+    val imageUploadProgressLiveData = MutableLiveData<ImageUploadProgress>()
+
     fun uploadImages() {
         // This throws if no card has been parsed or if its image list is null.
         val images = cardData.value!!.images!!
+        // Posted before anything else, so that a retry or a card without images does not leave the
+        // counts of an earlier attempt on screen.
+        var progress = ImageUploadProgress(total = images.size)
+        imageUploadProgressLiveData.postValue(progress)
         // With no images there is nothing to upload, so the answers go straight to the final
         // submission.
         if (images.isEmpty()) {
@@ -98,14 +129,19 @@
                 }
 
                 override fun onProgress(percent: Float) {
-
+                    // percent is not used: progress is counted in whole images by the callbacks
+                    // below.
                 }
                 override fun onSuccess(index: Int, file: String?, url: String) {
                     // URLs are appended in the order the callbacks arrive, and index is not used.
                     answerUpload.noChoice?.add(url)
+                    progress = progress.copy(uploaded = progress.uploaded + 1)
+                    imageUploadProgressLiveData.postValue(progress)
                 }
 
                 override fun onFailed(index: Int, file: String?, code: Int, msg: String) {
+                    progress = progress.copy(failed = progress.failed + 1)
+                    imageUploadProgressLiveData.postValue(progress)
                 }
 
                 override fun onTotalSuccess(tasks: List<UploadListTask>?) {
@@ -116,6 +152,14 @@
 
                 }
                 override fun onFinish(success: Int, total: Int) {
+                    // The last snapshot uses the final counts, so it always agrees with the
+                    // comparison below.
+                    progress = ImageUploadProgress(
+                        total = total,
+                        uploaded = success,
+                        failed = total - success
+                    )
+                    imageUploadProgressLiveData.postValue(progress)
                     // If any image fails, the final submission is skipped and an empty string is
                     // posted to inputErrorLiveData instead.
                     if (success == total) {
